Two places in the base screen class each build their own intent for a screen's first parent. The reachability test creates a component from the first parent's class name. Up navigation builds its intent through a different intent call. Both resolve to the same component today, but nothing keeps them in step. If one is changed later, the Up arrow could be shown for one target and lead to another. There should be a single definition of "the parent this screen navigates to", shared by the reachability check and Up, with no change in behaviour for any screen.

The class has two consumers of the first entry of getParentClassNamesArray(). ParentChecker.isReachable first rejects a null or empty array and a parent equal to the screen's own class name. It then builds new Intent().setComponent(new ComponentName(activity, parents[0])) and asks the package manager whether that resolves. onOptionsItemSelected, on the home item of a screen that is not a detail screen, builds new Intent().setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP and starts it.

These are two spellings of the same thing. Intent.setClassName(Context, String) just assigns new ComponentName(packageContext, className) to the intent's component, which is exactly what the other site does by hand. So the intent whose reachability is tested and the intent Up starts are the same today. That only holds because two separate lines happen to agree.

The weakness is that nothing ties them together. The check exists so that the Up arrow is offered only when pressing it leads somewhere real. If someone later changes how Up addresses the parent, the check keeps testing the old form. Examples would be building it from a different context or reading a different entry. A screen could then show an arrow whose target was never validated.

I want one private method on AndromoActivity, newParentIntent(), that returns the bare intent for the first parent's component. Up adds its CLEAR_TOP flag to that intent. The checker resolves that intent against the package manager. Each caller adds only its own part, and the question of which component is the parent has exactly one answer.

Another option is a helper that returns the first parent's class name, or null when there is none, with both sites switching to it. I am not doing that, because it quietly changes failure behaviour. An array whose first entry is null makes isReachable throw a NullPointerException today at parents[0].equals. With a null-returning helper it would return false. On the Up path, an empty array throws ArrayIndexOutOfBoundsException today but would turn into a NullPointerException from the ComponentName constructor. The helper should index the array itself, just as both sites do now, so every failure stays where and what it is. Its comment will say that it throws for a null or empty array, which restates the existing precondition of the Up path.

The helper can be private. ParentChecker is a nested class of AndromoActivity, so activity.newParentIntent() compiles from inside it. Being private also means no subclass method of the same name can clash with or override it. Subclasses such as Audio377120 and Audio377131 hold a ParentChecker instance and override onOptionsItemSelected, isParentReachable and isDetailActivity. None of those signatures changes, and neither does getParentClassNamesArray, which Audio377122 implements. The import of ComponentName is still needed by the helper, and Intent stays in use.

One small difference in isReachable is that getParentClassNamesArray() is now called twice: once for the local checks and once inside the helper. Implementations probably return a fixed array literal, so both calls agree. The guard on the first result still comes before the helper indexes the second. I will keep the local array in isReachable for the null, empty and self-name checks, since those belong to the reachability question, not to building the intent.

Take a concrete screen that lists "com.dev.app.meryam.fariss.Audio377133" as its only parent, is not a detail screen, and has Audio377133 declared in the manifest. Before the change, isReachable builds the component (app package, that class) and resolves it, giving true. Up builds the same component through setClassName, adds CLEAR_TOP, starts it and finishes. After the change, isReachable resolves newParentIntent(), which is the same component, and still gives true. Up starts newParentIntent() with CLEAR_TOP, then finishes. For a screen whose array is empty, isReachable returns false before the helper is reached, both before and after. Pressing Up on such a non-detail screen throws ArrayIndexOutOfBoundsException in both versions.

I will also fix the comments: the Up branch's precondition note moves onto the helper, and the javadoc on getParentClassNamesArray and the class header say that both uses share one intent. A test should pin down a few things. The intent Up starts has the same component as the one isReachable resolves. It carries FLAG_ACTIVITY_CLEAR_TOP. The self-named parent, null array and empty array cases still return false from isReachable.

@@ -4,7 +4,7 @@
  * theme's colorPrimary to onToolbarSwatchReady and posts onDelayedAdLoad to run later on the main
  * thread. Up in the menu restarts the first named parent, or only finishes a detail screen.
  * ParentChecker offers a reachability test: the first parent must differ from the screen itself
- * and resolve to an activity of the app.
+ * and resolve to an activity of the app. The test and Up navigation share one parent intent.
  */
 package com.dev.app.meryam.fariss;
 
@@ -34,10 +34,10 @@
 			if (parents == null || parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
 				return false;
 			}
-			Intent intent = new Intent().setComponent(new ComponentName(activity, parents[0]));
-			// resolveActivityInfo gives null when no declared activity matches the component, so a
-			// class name missing from the manifest yields false.
-			return intent.resolveActivityInfo(activity.getPackageManager(), 0) != null;
+			// The same intent Up navigation starts is resolved here, so the arrow is only offered
+			// for the component it really leads to. resolveActivityInfo gives null when no declared
+			// activity matches the component, so a class name missing from the manifest yields false.
+			return activity.newParentIntent().resolveActivityInfo(activity.getPackageManager(), 0) != null;
 		}
 	}
 
@@ -90,11 +90,9 @@
 			// A detail screen only finishes and falls back to whatever is below it; other screens
 			// start their first parent.
 			if (!isDetailActivity()) {
-				// Precondition: getParentClassNamesArray() has at least one entry here.
-				Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
 				// CLEAR_TOP removes the screens above an existing parent instance in the task
 				// instead of stacking another copy.
-				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(newParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 			// Runs in both branches, so this screen always leaves the stack on Up.
 			finish();
@@ -119,9 +117,20 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Fully qualified class names; only index 0 is used, by ParentChecker and by Up navigation.
+	 * Fully qualified class names; only index 0 is used, through the one parent intent that
+	 * ParentChecker and Up navigation share.
 	 */
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Builds the intent for the first parent the screen names, without flags. The reachability
+	 * test resolves it and Up navigation starts it, so both always address the same component.
+	 * Precondition: getParentClassNamesArray() has at least one entry; a null or empty array
+	 * throws, as indexing it directly would.
+	 */
+	private Intent newParentIntent() {
+		return new Intent().setComponent(new ComponentName(this, getParentClassNamesArray()[0]));
+	}
 
 	protected abstract boolean isDetailActivity();
 
